The single-session dialog does not honour everything it is launched with. If no logo is supplied, the popup receives resource id 0 instead of no logo. A dark appearance without a dark logo gets the same 0, even when a normal logo is available. The site name is ignored. Before API 33, absent extras also fail in onCreate, while newer releases tolerate them there.

An absent logo should count as absent, and dark should fall back to the normal logo. The site name should become the window title, and extras should be read alike on every Android version. Existing callers must keep compiling unchanged.

The trouble sits in the part of onCreate that turns the intent's extras into values for SingleSessionPopup. Each value is read there in its own way. The appearance and the login result each carry their own API level branch, the logo is picked by an if around two getInt calls, and the email is a plain getString. Nothing in that block reads the site name at all, although a key for it exists next to the others.

The logo is the clearest fault. appSiteLogo is declared as Int?, so the code intends null to mean that there is no logo. However, Bundle.getInt returns 0 both for a missing key and for a key that holds null. The variable is therefore null only when intent.extras itself is null, and in every other case an absent logo turns into the number 0. Zero is never a valid resource id on Android, so the popup is told that a logo exists and is given an id that cannot be resolved. A resource lookup on it would probably throw.

The dark case makes this easier to reach. When the appearance equals Appearance.DARK, the code reads darkLogoKey and nothing else. A host that has only one logo and asks for the dark appearance loses that logo, even though it is in the same Bundle under logoKey. Showing the normal logo is better than handing over an id that means nothing, and it is what I would expect from an optional dark variant.

A concrete input shows both effects. Suppose the appearance is DARK, the normal logo is 0x7f080010 and the dark logo is null. Today getInt(darkLogoKey) gives 0, and the popup receives logo = 0. With the new reading, the dark lookup gives null, the fallback reads logoKey, and the popup receives 0x7f080010. If both logos are null, the popup receives 0 today and null afterwards, which its nullable argument can already express, since a null extras Bundle produces null there now.

The two API level branches also disagree with each other. From API 33, a missing appearance comes back as null and the elvis operator supplies Appearance.DEFAULT. On older releases, the untyped lookup is cast with a plain "as Appearance", which throws on null before the elvis operator is ever reached. The login result has the same split: from API 33 it may be null until it is needed, while on older releases the cast fails inside onCreate. The declared type and the default promise one behaviour, and only one of the branches delivers it.

With an intent that has an email but no appearance, API 33 and later get DEFAULT, while API 32 throws from onCreate. After the change both get DEFAULT, because the older branch uses a safe cast. createIntent always requires an appearance, so this concerns intents that are built some other way. Still, I do not want the default to depend on the release.

I want one place that knows how the extras are read, so I put it in a small private nested class, LaunchExtras, that takes the Bundle and exposes the five values. onCreate then only consumes them. The alternative is to patch each expression where it stands, but that leaves two version branches and adds a nested logo fallback to a method that also sets up an observer and Compose content. A nested class can use the companion's private keys directly, so the keys stay where they are and nothing new becomes public.

Inside LaunchExtras, a private reified helper does the serializable lookup once. It uses the typed getSerializable from API 33 and the untyped one with "as? T" below that. Its bound is java.io.Serializable, because the typed overload demands it, so that import is needed, and I import Build to replace the fully qualified names. Both values keep the types they have today. The appearance is non-null because of its default, and the login result stays nullable.

The logo helper treats 0 as absent by applying takeIf to the getInt result. I considered leaving null logos out of the intent when it is built, but that alone fixes nothing, because getInt also returns 0 for a key that is not there. A containsKey check is not enough either, since a key can be present with a null value. Testing for 0 covers both situations. It also covers a caller who passes 0 explicitly to mean no logo.

The selection rule changes only where the dark logo is missing. A dark appearance with a dark logo still gets the dark logo. Any appearance other than DARK still reads logoKey, even when a dark logo is supplied. I deliberately do not look at the system night mode for Appearance.DEFAULT. That would be a different decision about what DEFAULT means, and it cannot be settled from the logo selection.

For the site name, I do not want to guess at a new parameter on SingleSessionPopup, whose call passes a view model, an appearance, an email and a logo. The activity requests FEATURE_NO_TITLE, so a title is not drawn, but the window still has one, and accessibility services can read it out. Setting the activity title to the site name puts the value to use without changing the layout. When the name is null, the title is left alone, so the default label applies as it does now.

I leave the login result strict at the point of use. The three closing outcomes still pass it with the non-null assertion, because they promise to return the session that came in, and inventing a replacement would report something that is not true. On older releases, the failure for a missing result moves from onCreate to the moment the user closes the popup, which matches API 33 and later. Choosing a new login never needs that value, so that path works without it on every release.

The signature of createIntent stays as it is, so the call in PipOidc compiles and passes the same arguments. I do need to correct some comments. The header says that onCreate reads the extras, and the note on the keys names onCreate as the other side of the contract. Both should name LaunchExtras. The documentation of createIntent should also state the logo fallback and the use of the site name, because a caller will notice those two effects. If intent.extras is null, I pass Bundle.EMPTY, so the same defaults apply there without another branch.

Tests should pin down the logo table first: DARK with both logos, DARK with only the normal one, DARK with none, and another appearance with both. The expected values are the dark id, the normal id, null and the normal id. I would also launch the activity with and without a site name and check its title. Finally, an intent without an appearance should be run on an API level below 33 and on 33 or later, with onCreate completing on both. LaunchExtras is private, so these checks have to go through the activity, and the logo checks probably need a way to inspect what the popup renders.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose popup that lets the user either keep an existing single sign-on session or start
  * a new login, then reports the choice to PipOidc and closes. The companion's createIntent packs
- * the email, a successful login result, the appearance and logo resources into extras, and
- * onCreate reads them back under the same keys. onCreate renders SingleSessionPopup with the
+ * the email, a successful login result, the appearance, the logo resources and the site name into
+ * extras, and LaunchExtras reads them back under the same keys and applies the fallbacks for
+ * absent ones. onCreate renders SingleSessionPopup with the
  * shared view model and observes that view model's result. Cancel, dismiss and close hand back the
  * stored login result, NewLogin hands back StartNewLogin, and every outcome ends the activity.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import java.io.Serializable
 import net.pellatix.pipoidcsdk.PipOidc
 import net.pellatix.pipoidcsdk.service.oidc.SsoLoginResult
 import net.pellatix.pipoidcsdk.ui.Appearance
@@ -29,42 +32,11 @@
         // ahead of setContent.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // From API 33 the typed lookup is used, and older releases use the untyped one. A null
-        // typed lookup falls back to Appearance.DEFAULT.
-        val appearance: Appearance = (
-            if (android.os.Build.VERSION.SDK_INT >=
-                android.os.Build.VERSION_CODES.TIRAMISU
-            ) {
-                intent.getSerializableExtra(
-                    appearanceKey,
-                    Appearance::class.java
-                )
-            } else {
-                (
-                    intent.getSerializableExtra(
-                        appearanceKey
-                    ) as Appearance
-                    )
-            }
-            ) ?: Appearance.DEFAULT
+        val launchExtras = LaunchExtras(intent.extras ?: Bundle.EMPTY)
 
-        val loginResult: SsoLoginResult? =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getSerializable(loginResultKey, SsoLoginResult::class.java)
-            } else {
-                (intent.extras?.getSerializable(loginResultKey) as SsoLoginResult)
-            }
-
-        // Picks the dark logo key when the appearance is DARK and the normal logo key otherwise.
-        @DrawableRes val appSiteLogo: Int? = intent.extras?.run {
-            if (appearance == Appearance.DARK) {
-                getInt(darkLogoKey)
-            } else {
-                getInt(logoKey)
-            }
-        }
-
-        val email = intent.extras?.getString(emailKey)
+        // The title bar is hidden, so the site name only serves as the window title, which
+        // accessibility services can read out.
+        launchExtras.appSiteName?.let { title = it }
 
         // The observer is bound to this activity's lifecycle and registered before setContent, so
         // the first result set from the popup is delivered here.
@@ -75,7 +47,7 @@
                 SsoSingleSessionDialogResult.CloseButton -> {
                     // All three closing outcomes return the session result that came in through
                     // the intent, unchanged.
-                    PipOidc.handleSessionDialogResult(loginResult!!)
+                    PipOidc.handleSessionDialogResult(launchExtras.loginResult!!)
                     finish()
                 }
                 SsoSingleSessionDialogResult.NewLogin -> {
@@ -88,17 +60,44 @@
         setContent {
             SingleSessionPopup(
                 viewModel = viewModel,
-                appearance = appearance,
-                email = email,
-                logo = appSiteLogo
+                appearance = launchExtras.appearance,
+                email = launchExtras.email,
+                logo = launchExtras.logo
             )
         }
     }
 
+    /**
+     * The extras packed by createIntent, read with the same defaults on every API level. The email,
+     * site name and login result have no substitute and stay null when absent.
+     */
+    private class LaunchExtras(private val extras: Bundle) {
+        val email: String? = extras.getString(emailKey)
+        val appSiteName: String? = extras.getString(appSiteNameKey)
+        val loginResult: SsoLoginResult? = serializable<SsoLoginResult>(loginResultKey)
+        val appearance: Appearance =
+            serializable<Appearance>(appearanceKey) ?: Appearance.DEFAULT
+
+        // A dark appearance without a dark logo uses the normal one.
+        @DrawableRes
+        val logo: Int? =
+            drawable(darkLogoKey).takeIf { appearance == Appearance.DARK } ?: drawable(logoKey)
+
+        // createIntent stores a missing logo as null, which getInt reports as 0, never a valid id.
+        private fun drawable(key: String): Int? = extras.getInt(key).takeIf { it != 0 }
+
+        private inline fun <reified T : Serializable> serializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable(key, T::class.java)
+            } else {
+                extras.getSerializable(key) as? T
+            }
+    }
+
     companion object {
         /**
-         * These keys are shared by createIntent and onCreate, so renaming one side alone makes the
-         * lookup miss.
+         * These keys are shared by createIntent and LaunchExtras, so renaming one side alone makes
+         * the lookup miss.
          */
         private const val emailKey = "email"
         private const val loginResultKey = "loginResult"
@@ -110,6 +109,9 @@
         /**
          * Only SsoLoginResult.Success is accepted, so loginResult in onCreate is the success
          * passed here.
+         *
+         * Both logos may be null. Without a dark logo, a dark appearance shows the normal one.
+         * appSiteName, when given, becomes the window title of the dialog.
          */
         fun createIntent(
             email: String,
